Rooms can only be deleted one at a time today, through a GET request that carries a single id in the path. A client that wants to clear several rooms, for example after selecting them in a list, has to send one request per room and track each response. We want a way to delete a set of rooms in a single request. Blank or repeated ids in that set should be tolerated, not turned into pointless deletions. The response should tell the caller which ids were actually sent for removal, so it can update its view without guessing.

The controller has three endpoints. The list endpoint turns the one-based page number into an offset and returns a paged result. Save validates, fills the creation fields for new rooms and upserts. Remove is a GET mapped to "/remove/{id}". It passes the path variable straight to scenarioRoomService.removeById and answers with ResponseData.success(null). That is the only way to delete anything, so deleting many rooms means many round trips, each of which can fail on its own and leave the client half done.

The gap is plainly the missing bulk operation. The service already deletes by id, and the controller already accepts JSON bodies with @RequestBody on save. A batch endpoint fits the existing tools. It takes a JSON array of ids in a POST body and loops over removeById.

I keep the new endpoint separate from the single remove instead of reshaping the existing one. Callers already use GET "/remove/{id}", and its response type is ResponseData<Void>. Changing its method, its path or what it returns would break them for no gain. A POST on "/remove" does not clash with the GET on "/remove/{id}". The HTTP method differs, and so does the path shape. POST is also the right method for a body-carrying, state-changing call, and it matches how save is exposed. I give it an @ApiOperation like the list endpoint has, so it shows up with a description in the generated API docs.

I could also try to push the batch down into the service as a single bulk delete. The file only deletes through removeById on the service, though, and I don't want the controller to depend on a service method I have not confirmed exists. Looping over removeById uses exactly what is already called here. For the room counts a user selects by hand, one call per id is cheap enough.

The input needs some cleaning before the loop. A client building the array from a UI selection can easily send an empty string, a null entry, an id with stray whitespace, or the same id twice. Passing a blank id to removeById is at best a wasted call. Passing the same id twice deletes it once and then does nothing. So I collect the ids into a LinkedHashSet after trimming, skipping nulls and empty strings. The set removes duplicates, and the linked variant keeps the order the client sent, so the response reads back in request order. I put this in a small private helper, which keeps the endpoint body down to the loop and the response. If the body is a JSON null, Spring's required @RequestBody check rejects it before the method runs, so the helper's null check is only a guard and the endpoint never sees a null list. Spring's @RequestBody is required by default, so a completely missing body is probably already rejected before the method runs.

The response carries that cleaned set through ResponseData.success, declared as ResponseData<Object> the same way save returns the room. I call these the ids handed to removal, not the ids confirmed deleted. The controller does not read any result from removeById, and an id that matched no row is still listed. The comment in the new method says this, so nobody reads the list as proof of existence. The single remove endpoint keeps passing its id through untouched, with no trimming. The batch cleaning applies only to the new path.

Here is an example. Say the client needs to delete rooms "a1" and "b2" but sends the array ["a1", " a1 ", "", "b2"]. Today there is no batch endpoint at all. The client would issue GET requests per element, removing "a1" once, then sending " a1 " and an empty path segment that either miss or fail to route, then "b2". With the new endpoint, a single POST to "/scenario/room/remove" with that body calls removeById for "a1" and then "b2", exactly two calls. The response data is ["a1", "b2"]. A body of [null, "  "] results in no service calls and an empty list.

Beyond the new method and its helper, two other things need to change. The import block needs java.util.LinkedHashSet and java.util.Set, next to the List import that is already there. The file's header comment lists the controller's responsibilities as a paged list, a validated save and removal by id, and it needs to mention that removal now also works on a batch. Otherwise the summary undersells the class. Nothing in list or save is affected.

A test should pin down several things. Duplicates after trimming produce one service call. Null and blank entries produce none. The returned list keeps first-seen request order. A null body is rejected before the method runs and never touches the service. It should also confirm that GET "/remove/{id}" still resolves to the single remove and still returns null data.

@@ -1,7 +1,8 @@
 /*
- * Handles scenario rooms with a paged list, a validated save and removal by id. The list converts
- * the one-based page number into an offset and pairs the page with a total through the
- * base-controller helper. Save fills the creation fields only for new rooms, then upserts.
+ * Handles scenario rooms with a paged list, a validated save and removal by id, either one at a
+ * time or as a batch. The list converts the one-based page number into an offset and pairs the
+ * page with a total through the base-controller helper. Save fills the creation fields only for
+ * new rooms, then upserts. Batch removal skips blank ids and removes each distinct id once.
  */
 package com.zaldato.scenario.controller;
 
@@ -16,7 +17,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -81,4 +84,40 @@
         scenarioRoomService.removeById(id);
         return ResponseData.success(null);
     }
+
+    /**
+     * 批量删除房间
+     *
+     * @param ids ids
+     * @return ResponseData<Object>
+     */
+    @ApiOperation(value = "批量删除房间", notes = "")
+    @PostMapping("/remove")
+    public ResponseData<Object> removeBatch(@RequestBody List<String> ids) {
+        // Blank entries are skipped and repeated ids are handed to the service only once. The
+        // result lists the ids passed to removal in request order; it does not confirm that a
+        // room with each id existed.
+        Set<String> targets = normalizeIds(ids);
+        for (String id : targets) {
+            scenarioRoomService.removeById(id);
+        }
+        return ResponseData.success(targets);
+    }
+
+    private Set<String> normalizeIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
